Lua54Engine has no way to start Lua over. Once scripts have filled or spoiled the globals, the only way out is to close the engine, build another, repeat the sandbox call, every callback registration and every global, and hand the new object to everyone holding the old one.

Please add a `reset()` that gives the same engine a clean Lua state. The sandbox, registered callbacks and globals set from Kotlin should be back afterwards, while anything scripts loaded or changed is gone. If it fails, the engine should keep working as before. It should refuse with an exception on a closed engine or while Lua is still running. Existing calls must behave as they do now.

The engine ties its whole life to one native state. The init block stores the pointer from nativeNewState in statePtr, and the only thing that ever replaces that pointer is close, which sets it to zero for good. There is no step in between, so a client that wants a clean Lua environment has to throw the engine object away.

That is awkward because the object is shared. I know that Lua54MudletShim keeps the engine in a private val and registers functions such as mud._setUpdateSource on it, while Lua54EngineAdapter builds the engine, applies the sandbox and closes it. Replacing the engine therefore means rebuilding whatever holds it. Keeping the object and exchanging the state behind it avoids all of that.

The difficulty is that the engine remembers almost nothing about its own setup. register keeps the callback id in myCallbackIds but not the name, the four setGlobal overloads pass the value straight to native code and forget it, and applySandbox leaves no trace that it ran. A fresh state cannot be furnished from that, so the engine has to record setup as it happens.

I record each piece of setup as a small step holding a function that takes a state pointer and repeats the native call on it. The alternative is one map per value type, one for callbacks and a flag for the sandbox. That loses the order between them, and the order matters: the sandbox pass assigns globals such as load and loadstring, so a Kotlin value set under one of those names after the sandbox has to be set after it again on replay.

The steps sit in a LinkedHashMap keyed by global name. When a name is set again I remove the old entry before putting the new one, because a plain put would keep the original position. The record stays as small as the number of distinct names, which matters for a client that sets the same few globals over and over, and the replay order matches the order of the last writes. The sandbox uses its chunk name, "=sandbox", as its key, which is not a name anyone would sensibly give a global.

An example with values: Kotlin calls setGlobal("isMortal", false), then a script runs isMortal = true and helper = 1. Today getGlobalAsString("isMortal") gives the script's value, presumably shown as "true", and nothing short of a new engine or an explicit assignment of nil clears helper. With reset, the fresh state receives only the recorded step, so isMortal is false again and helper is nil, on the same engine object.

Chunks passed to runString are deliberately not recorded. They are the thing the caller wants to get rid of, and repeating them would repeat their side effects. The documentation of reset has to say so plainly, since a caller that relies on its own Lua sources must run them again afterwards.

This leaves one point to check against the native side. Names such as mud._setUpdateSource and session.host are dotted, and a replayed step may find that the table in front of the dot does not exist yet if a script used to create it. Native code probably creates or tolerates such parents, but that has to be verified. If it throws instead, reset must not leave a half-built engine behind.

For that reason reset builds and furnishes the new state completely before touching statePtr. If any step throws, it closes the new state and rethrows, and the old pointer is still in place with everything scripts had put there. Only after all steps succeed does it swap the pointer and close the old state. Two states exist for a short time, which costs some memory but is far better than an engine that has lost both.

The sandbox step needs a little care because applySandbox reports failure by returning a traceback, not by throwing. On replay I turn a non-null result into an exception so it follows the same path as any other failed step. I also record the step even when the first run returned an error: the caller asked for the sandbox, and a reset that silently came back without it would be a surprise. What applySandbox itself returns is unchanged.

Callbacks can keep their ids, because the registry belongs to the JVM side and only the Lua binding is lost with the state. There is also something to gain here. If a caller registers "format3" twice, myCallbackIds holds two ids today and both stay until close, rightly so, since a script may still hold the first function. After a reset no script can, so the id that no step refers to can be unregistered and the list shrinks to one. This happens after the old state is closed, the same order close uses.

The natural place to ask for a reset is a Lua command, which means a Kotlin callback running inside runString. Swapping the state there would close the one whose chunk is still on the stack. I therefore count calls that are inside the state and let reset throw IllegalStateException when the count is not zero. Deferring the reset until the outer call returns is possible, but then the callback would continue on a state it believes is already new, so a clear refusal is the simpler contract.

Counting needs a common way into the state, so runString, eval, getGlobalAsString, callGlobal and the setters go through one private inline helper that makes the existing closed check, with the same message, and raises and lowers the counter in a finally block. register keeps its own check up front, because it must fail on a closed engine before it puts anything in the registry. close clears the recorded steps too, so a closed engine does not hold on to captured values.

Tests should pin down that a Kotlin-set global returns to its Kotlin value and a script-made global disappears, that a registered callback still answers after a reset, and that the sandbox is in force again when it was applied and absent when it was not. Others should cover registering a name twice and reaching the second function after a reset, reset from inside a callback throwing while the running chunk carries on, and reset after close throwing. Two resets in a row should give the same result as one.

@@ -9,6 +9,9 @@
  *
  * The full Lua stdlib is available until [applySandbox] is called.
  *
+ * [reset] swaps the state for a fresh one and repeats the setup made
+ * from Kotlin; whatever scripts loaded or changed is dropped.
+ *
  * Threading: Lua state operations are not thread-safe; call this
  * engine from a single thread.
  */
@@ -16,26 +19,29 @@
 
     private var statePtr: Long = 0L
     /**
-     * These are the ids this engine added to the shared registry. close removes only these,
-     * leaving other engines' callbacks in place.
+     * These are the ids this engine added to the shared registry. reset and close remove only
+     * these, leaving other engines' callbacks in place.
      */
     private val myCallbackIds = mutableListOf<Long>()
+
+    /** One piece of setup made from Kotlin; [replay] repeats it on the state it is given. */
+    private class SetupStep(val callbackId: Long?, val replay: (Long) -> Unit)
+
+    /** The setup that reset repeats, keyed by global name, in the order of the last writes. */
+    private val setup = LinkedHashMap<String, SetupStep>()
+
+    /** Calls into the state that have not returned yet; above one when a callback re-enters. */
+    private var running = 0
 
     init {
         // The native library must be loaded before the first external call below.
         NativeLibLoader.ensureLoaded()
-        statePtr = nativeNewState()
-        // A zero pointer means no state was created. Throwing here means every constructed
-        // instance holds a non-zero pointer until close.
-        if (statePtr == 0L) throw RuntimeException("Lua54Engine: native luaL_newstate returned NULL (OOM?)")
+        statePtr = newState()
     }
 
     /** Run a chunk of Lua source.  Returns null on success; traceback string on error. */
     fun runString(source: String, chunkName: String = "=run"): String? {
-        // close zeroes the pointer, so each method that touches the state checks it first instead
-        // of passing a freed pointer to native code.
-        check(statePtr != 0L) { "Lua54Engine: state already closed" }
-        return nativeRunString(statePtr, source, chunkName)
+        return withState { ptr -> nativeRunString(ptr, source, chunkName) }
     }
 
     /**
@@ -43,8 +49,7 @@
      * string.
      */
     fun eval(expression: String): String {
-        check(statePtr != 0L) { "Lua54Engine: state already closed" }
-        return nativeEval(statePtr, expression)
+        return withState { ptr -> nativeEval(ptr, expression) }
     }
 
     /** Lua version string — handy for splash banners. */
@@ -56,10 +61,19 @@
      * entry points.
      *
      * Returns an error traceback string (same shape as runString) or
-     * null on success.  Should be called ONCE per state, immediately
-     * after construction.
-     */
-    fun applySandbox(): String? = runString(SANDBOX_SOURCE, "=sandbox")
+     * null on success.  Should be called ONCE per engine, immediately
+     * after construction; [reset] repeats it on the new state.
+     */
+    fun applySandbox(): String? {
+        val error = runString(SANDBOX_SOURCE, SANDBOX_CHUNK)
+        // Recorded even after an error: the caller asked for the sandbox, so reset must not
+        // come back without it.
+        record(SANDBOX_CHUNK, null) { ptr ->
+            val replayError = nativeRunString(ptr, SANDBOX_SOURCE, SANDBOX_CHUNK)
+            check(replayError == null) { "Lua54Engine: sandbox failed during reset: $replayError" }
+        }
+        return error
+    }
 
     /**
      * Register a Kotlin lambda under `name`.  Inside Lua, `name(...)`
@@ -73,44 +87,103 @@
      */
     fun register(name: String, fn: (Array<Any>) -> Any?) {
         check(statePtr != 0L) { "Lua54Engine: state already closed" }
-        // The id is recorded before the native call, so it is still unregistered at close even if
-        // nativeRegisterCallback throws.
+        // The id is recorded before the native call, so it is still unregistered by close (or an
+        // earlier reset) even if nativeRegisterCallback throws.
         val id = CallbackRegistry.register(fn)
         myCallbackIds.add(id)
-        nativeRegisterCallback(statePtr, name, id)
-    }
-
-    /** Set a top-level Lua global from Kotlin — value-typed setters. */
+        setUp(name, id) { ptr -> nativeRegisterCallback(ptr, name, id) }
+    }
+
+    /** Set a top-level Lua global from Kotlin — value-typed setters.  Kept across [reset]. */
     fun setGlobal(name: String, value: String?) {
-        check(statePtr != 0L) { "Lua54Engine: state already closed" }
-        nativeSetGlobalString(statePtr, name, value)
+        setUp(name) { ptr -> nativeSetGlobalString(ptr, name, value) }
     }
     fun setGlobal(name: String, value: Long) {
-        check(statePtr != 0L) { "Lua54Engine: state already closed" }
-        nativeSetGlobalLong(statePtr, name, value)
+        setUp(name) { ptr -> nativeSetGlobalLong(ptr, name, value) }
     }
     fun setGlobal(name: String, value: Double) {
-        check(statePtr != 0L) { "Lua54Engine: state already closed" }
-        nativeSetGlobalDouble(statePtr, name, value)
+        setUp(name) { ptr -> nativeSetGlobalDouble(ptr, name, value) }
     }
     fun setGlobal(name: String, value: Boolean) {
-        check(statePtr != 0L) { "Lua54Engine: state already closed" }
-        nativeSetGlobalBoolean(statePtr, name, value)
+        setUp(name) { ptr -> nativeSetGlobalBoolean(ptr, name, value) }
     }
 
     /** Read a top-level Lua global back as a display string. */
     fun getGlobalAsString(name: String): String? {
-        check(statePtr != 0L) { "Lua54Engine: state already closed" }
-        return nativeGetGlobalAsString(statePtr, name)
+        return withState { ptr -> nativeGetGlobalAsString(ptr, name) }
     }
 
     /** Call a Lua global by name with the given args; returns the result. */
     fun callGlobal(name: String, vararg args: Any?): Any? {
-        check(statePtr != 0L) { "Lua54Engine: state already closed" }
         // A vararg parameter arrives as Array<out Any?>. The unchecked cast only changes the
         // static type to fit the native signature.
         @Suppress("UNCHECKED_CAST")
-        return nativeCallGlobal(statePtr, name, args as Array<Any?>)
+        return withState { ptr -> nativeCallGlobal(ptr, name, args as Array<Any?>) }
+    }
+
+    /**
+     * Replace the Lua state with a fresh one.  The sandbox (if it was
+     * applied), registered callbacks and globals set from Kotlin are
+     * put back in their original order.  Chunks passed to [runString]
+     * are not repeated; the caller runs its scripts again as needed.
+     *
+     * If any of the setup fails, the exception is passed on and the
+     * engine keeps its old state.  Throws IllegalStateException when
+     * called from inside a running Lua call, e.g. from a callback.
+     */
+    fun reset() {
+        check(statePtr != 0L) { "Lua54Engine: state already closed" }
+        check(running == 0) { "Lua54Engine: reset called while Lua is running" }
+        val fresh = newState()
+        try {
+            setup.values.forEach { it.replay(fresh) }
+        } catch (e: Throwable) {
+            nativeCloseState(fresh)
+            throw e
+        }
+        val old = statePtr
+        statePtr = fresh
+        nativeCloseState(old)
+        // Only the old state could still reach callbacks whose name has since been set again.
+        val live = setup.values.mapNotNull { it.callbackId }.toSet()
+        myCallbackIds.filter { it !in live }.forEach { CallbackRegistry.unregister(it) }
+        myCallbackIds.retainAll(live)
+    }
+
+    /**
+     * Creates a Lua state. A zero pointer means none was created. Throwing here means every
+     * constructed instance holds a non-zero pointer until close.
+     */
+    private fun newState(): Long {
+        val ptr = nativeNewState()
+        if (ptr == 0L) throw RuntimeException("Lua54Engine: native luaL_newstate returned NULL (OOM?)")
+        return ptr
+    }
+
+    /**
+     * Runs [call] on the current state and counts it as running meanwhile. close zeroes the
+     * pointer, so it is checked first instead of passing a freed pointer to native code.
+     */
+    private inline fun <T> withState(call: (Long) -> T): T {
+        check(statePtr != 0L) { "Lua54Engine: state already closed" }
+        running++
+        try {
+            return call(statePtr)
+        } finally {
+            running--
+        }
+    }
+
+    /** Runs [step] on the current state and, if it did not throw, records it for reset. */
+    private fun setUp(name: String, callbackId: Long? = null, step: (Long) -> Unit) {
+        withState(step)
+        record(name, callbackId, step)
+    }
+
+    private fun record(name: String, callbackId: Long?, step: (Long) -> Unit) {
+        // Removing first moves the name to the end; a plain put would keep its old position.
+        setup.remove(name)
+        setup[name] = SetupStep(callbackId, step)
     }
 
     override fun close() {
@@ -124,6 +197,7 @@
         // a no-op.
         myCallbackIds.forEach { CallbackRegistry.unregister(it) }
         myCallbackIds.clear()
+        setup.clear()
     }
 
     /**
@@ -132,11 +206,15 @@
     protected fun finalize() = close()
 
     /**
-     * SANDBOX_SOURCE takes effect only when applySandbox runs it. A chunk run earlier sees the
+     * SANDBOX_SOURCE takes effect only when applySandbox runs it, or when reset repeats that on a
+     * new state. A chunk run earlier sees the
      * full stdlib and can keep references to io or other removed entries. The load wrapper rejects
      * any mode containing 'b' and forces "t" otherwise, so a nil mode also loads text only.
      */
     companion object {
+        /** Chunk name of the sandbox pass, also its key among the recorded setup steps. */
+        private const val SANDBOX_CHUNK: String = "=sandbox"
+
         /**
          * Lua-level hardening pass.  Strips io / loadfile / dofile from
          * globals, removes os.execute / os.exit and file ops, removes
